The test for restoring a backup checks "恢复位置" only by the shelf book coming back. The replace rule and the reading style are already in place from the restore just before it, so a folder restore that lost them would still pass. The test also never confirms that the backed-up data is gone before a restore starts.

Both ways of restoring should be held to the same standard: book, rule and style demonstrably gone, then all back. Restoring by folder should also be covered on its own, from a folder to which the backup has since been moved. No existing check may be lost.

The restore test inserts a Book and a ReplaceRule, stores a readStyles value whose bgStr is #123456, and backs up through the long press. It then removes both rows and writes a readStyles value with #654321. Clicking restore and picking backup.zip must bring all three back, and three assertions check that. After that the test deletes only the book, clicks restoreDir, picks the folder, and asserts only that the book has returned.

The second half is therefore much weaker than the first. When restoreDir runs, the rule is still in the database and the style is still #123456, because the zip restore has just put them there. Nothing checks them afterwards, and a check alone would not help, since they would be correct even if restoreDir ignored them. The cause is the partial reset between the two restores, so the reset has to become complete before a fuller assertion means anything.

Suppose restoreDir brought back the books but skipped the rules and the preference. Under the present lines, bookDao.getAll() gives listOf(book) and the test passes. With a full reset first, replaceRuleDao.getAll() is an empty list and bgStr is #654321 when restoreDir is clicked. The rule assertion then compares listOf(rule) with an empty list and fails, which is the result I want for such a fault.

There is a second, quieter gap. The test calls book.delete() and replaceRuleDao.delete(rule) but never checks that they removed anything. If book.delete() did nothing, getAll() would already equal listOf(book) before the restore, and the later assertion would pass whatever the restore did. Asserting that both lists are empty turns that silent assumption into a stated precondition, and the failure would then point at the setup instead of the restore.

The style deserves the same treatment. The present test reads ReadBookConfig.config as a bare expression so that the styles in use are loaded before the restore. That read matters, because a restore that changes only the stored preference could otherwise look correct through a later lazy load. I keep the read and compare its bgStr with #654321. It still happens after reload and before the restore, and it now also proves that the replacement style is in effect.

Since the reset is needed three times and the full check three times, I put each in a private helper, lose and assertRestored, and the seeding in store. Copying the statements would be the alternative, but copies can drift apart, and the folder half already checks less than the zip half. With one helper for the reset and one for the expectation, neither restore button can quietly get a lighter check. The book and the rule become properties of the test class so that the helpers and the tests refer to the same objects. JUnit creates a new instance of the class for each test method, so these objects are not shared between tests.

I considered splitting the existing test into a zip test and a folder test, which would read more neatly. However, the present test also covers one restore following another on the same screen, and a plain split would lose that sequence. So I leave the sequence where it is, with the stronger reset and check in between, and add a separate test in which restoreDir is the only restore. If the zip route breaks, the separate test still tells me whether the folder route works.

The separate test also uses a different folder from the one that received the backup. The screen probably remembers the backup folder in AppConfig.backupPath, so picking that same folder cannot distinguish a restore that uses the picked Uri from one that reads the remembered path. Moving backup.zip into a second folder and picking that one separates the two. With the old folder named picked and the new one named moved, a restore that looked in picked would find no backup.zip there. The book, the rule and the style would stay lost, and assertRestored would fail.

I move the file with renameTo and do not copy it, because a copy would leave a usable backup.zip in the first folder and defeat the purpose. File.renameTo reports failure through its Boolean result and does not throw, so the call sits inside assertTrue. Both folders come from the same TemporaryFolder, so the move stays within one temporary directory and should be an ordinary rename. The rule's own cleanup covers the second folder as well.

The order of the setup stays as it is: the rows and the preference are stored first, then the activity is built, then the long press makes the backup. I keep the seeding apart from the creation of the screen for that reason, because the screen could read settings while it is being set up. The store helper needs a Context for putPrefString, and so does lose, so a small property supplies the application context that the restore test fetches for itself today. The insert, delete and preference calls are the ones the test already makes with the same arguments.

One point still has to be checked when the class runs: two tests now insert the same book and the same rule with id 1. If the database were to survive from one test to the next, the second insert would meet existing rows. The present exact comparison with listOf(book) already relies on a clean database, so isolation is probably in place. The new assertions for empty lists would expose any leftover row with a different key straight away.

Some comments need to follow the code. The one on defaultStyles speaks of a single restore test that rewrites readStyles, and there will be two. The file header describes how restore is checked, so it should also say that the values are confirmed as gone first and that a moved backup is covered. The explanation of #123456 and #654321 belongs beside the statements that store those values, so it moves into the helpers with them.

@@ -2,7 +2,8 @@
  * Exercises backup and restore on BackupConfigActivity, using a TemporaryFolder as the picked
  * location. The screen starts pickers for a result; pick finds the started intent with the wanted
  * action and answers it with a file Uri. Restore is checked by changing the database and the
- * readStyles preference after the backup, then expecting the backed-up values to return.
+ * readStyles preference after the backup, confirming that the backed-up values are gone, then
+ * expecting them to return, also from a folder the backup was moved to.
  * ReadBookConfig is reloaded after each test so that changed styles do not carry over into other
  * tests.
  */
@@ -43,11 +44,17 @@
     val tmp = TemporaryFolder()
 
     /**
-     * The restore test rewrites readStyles, so reloading brings ReadBookConfig back in line with
+     * The restore tests rewrite readStyles, so reloading brings ReadBookConfig back in line with
      * the stored preference.
      */
     @After
     fun defaultStyles() = ReadBookConfig.reload(ApplicationProvider.getApplicationContext())
+
+    private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The book and the rule that the restore tests back up, remove and expect to return. */
+    private val book = Book(bookUrl = "http://localhost/book/1", name = "星河渡口", author = "陈北", group = 1)
+    private val rule = ReplaceRule(id = 1, name = "删水印-甲", pattern = "水印\\d+", isEnabled = false, isRegex = true)
 
     /** Answers the picker the screen started for a result with [picked]. */
     private fun BackupConfigActivity.pick(action: String, picked: Uri) {
@@ -60,6 +67,32 @@
         // Idling the main looper lets the screen handle the result before the caller checks files,
         // the database or settings.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores [book], [rule] and a style with bgStr #123456, for a backup to hold. */
+    private fun store() {
+        appDb.bookDao.insert(book)
+        appDb.replaceRuleDao.insert(rule)
+        context.putPrefString("readStyles", """[{"bgStr":"#123456","textColor":"#FFFFFF"}]""")
+    }
+
+    /** Undoes [store] after a backup; the asserts make sure that only a restore can bring it back. */
+    private fun lose() {
+        book.delete()
+        appDb.replaceRuleDao.delete(rule)
+        context.putPrefString("readStyles", """[{"bgStr":"#654321"}]""")
+        ReadBookConfig.reload(context)
+        assertEquals(emptyList<Book>(), appDb.bookDao.getAll())
+        assertEquals(emptyList<ReplaceRule>(), appDb.replaceRuleDao.getAll())
+        // This also reads the styles in use before the restore.
+        assertEquals("#654321", ReadBookConfig.config.bgStr)
+    }
+
+    /** Compares the restored rows with the same objects that [store] inserted, and the style. */
+    private fun assertRestored() {
+        assertEquals(listOf(book), appDb.bookDao.getAll())
+        assertEquals(listOf(rule), appDb.replaceRuleDao.getAll())
+        assertEquals("#123456", ReadBookConfig.config.bgStr)
     }
 
     @Test
@@ -79,41 +112,43 @@
 
     @Test
     fun restoringABackupPutsBackItsShelfBooksReplaceRulesAndReadingStyles() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val book = Book(bookUrl = "http://localhost/book/1", name = "星河渡口", author = "陈北", group = 1)
-        val rule = ReplaceRule(id = 1, name = "删水印-甲", pattern = "水印\\d+", isEnabled = false, isRegex = true)
-        appDb.bookDao.insert(book)
-        appDb.replaceRuleDao.insert(rule)
-        // The backed-up style has bgStr #123456; the #654321 style set after the backup must be
-        // replaced by it on restore.
-        context.putPrefString("readStyles", """[{"bgStr":"#123456","textColor":"#FFFFFF"}]""")
+        store()
         val activity = Robolectric.buildActivity(BackupConfigActivity::class.java).setup().get()
         val folder = tmp.newFolder("picked")
         assertTrue(activity.binding.backup.performLongClick())
         activity.pick(Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(folder))
-        // The book and the rule are removed after the backup, so finding them again shows that the
-        // restore brought them back.
-        book.delete()
-        appDb.replaceRuleDao.delete(rule)
-        context.putPrefString("readStyles", """[{"bgStr":"#654321"}]""")
-        ReadBookConfig.reload(context)
-        ReadBookConfig.config // the styles in use are read before the restore
+        lose()
 
         activity.binding.restore.performClick()
         // Plain restore takes the zip file itself through ACTION_OPEN_DOCUMENT, whereas restoreDir
         // takes the folder.
         activity.pick(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(File(folder, "backup.zip")))
 
-        // The restored rows are compared with the same objects that were inserted before the
-        // backup.
-        assertEquals(listOf(book), appDb.bookDao.getAll())
-        assertEquals(listOf(rule), appDb.replaceRuleDao.getAll())
-        assertEquals("#123456", ReadBookConfig.config.bgStr)
+        assertRestored()
 
         // 恢复位置 takes the folder instead and restores the backup.zip in it.
-        book.delete()
+        lose()
         activity.binding.restoreDir.performClick()
         activity.pick(Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(folder))
-        assertEquals(listOf(book), appDb.bookDao.getAll())
+        assertRestored()
+    }
+
+    @Test
+    fun restoringFromTheFolderABackupWasMovedToPutsBackAllOfIt() {
+        store()
+        val activity = Robolectric.buildActivity(BackupConfigActivity::class.java).setup().get()
+        val folder = tmp.newFolder("picked")
+        assertTrue(activity.binding.backup.performLongClick())
+        activity.pick(Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(folder))
+        // The folder backed up into is left without a backup.zip, so only the folder picked for the
+        // restore can provide it.
+        val moved = tmp.newFolder("moved")
+        assertTrue(File(folder, "backup.zip").renameTo(File(moved, "backup.zip")))
+        lose()
+
+        activity.binding.restoreDir.performClick()
+        activity.pick(Intent.ACTION_OPEN_DOCUMENT_TREE, Uri.fromFile(moved))
+
+        assertRestored()
     }
 }
